A virtual-volume command can describe only one new volume: it holds one name and one size. Anyone who wants ten equal volumes in the same pool must build ten commands, invent ten names and add up the space by hand. Let one command describe several volumes of the same size, with consecutive numbered names that sort in order, a choosable first number, and the total space they need. A count below one or a negative first number should be refused. Commands that ask for nothing new must behave exactly as they do now. Having the job create the whole set is a separate step.

The parameter object carries the wanted volume as two plain fields, VVSize and VVName, and the setters simply store what they are given. There is room for one name and one size, and nothing says how many volumes are meant. The object cannot express "ten volumes of this size", so the request has to be taken apart before it gets here.

That pushes three small jobs onto whoever builds the command: making up names, keeping them in a sensible order, and working out how much space the set needs. Each is easy to get slightly wrong, and each rests on values this class already holds. The class describes the inputs of a volume command, so I think the description of a set belongs here as well.

The list of volumes, vvList, looks at first like the natural place. It is a list of BAT, though, and the volume job reads it next to the delete-pool flag, so it probably stands for volumes that already exist. Volumes that are still to be created have no such object yet. Putting them there would blur two meanings, so I leave that list alone and say in its comment that the volume count never fills it.

Another option is to let callers pass a list of names and a list of sizes. That is more flexible, but it leaves the naming work where it is now and adds the risk of two lists of different length. Equal volumes with running numbers are the common case, and they need only two more numbers: how many volumes, and where the numbering starts. I go with those and derive everything else.

The count, vvCount, starts at 1, and that default is what keeps existing commands safe. The volume job asks for getVVName and getVVSize when it creates a volume, and neither accessor needs to change. VVName stays the name as set, and VVSize stays the size of one volume. For a count of 1 the derived name is the plain VVName with no number attached, so a caller that moves to the new accessors without asking for more volumes gets the same name as before.

For several volumes I treat VVName as a stem and append a number. The numbers are padded with zeros to the width of the last one, because otherwise a tenth volume sorts ahead of the second in any alphabetical list. With the name "data", a count of 3 and a first number of 9, the last number is 11, so the width is 2 and the names are data09, data10 and data11. Today the same object can hold only "data", and the caller has to invent the other names.

I add no separator between stem and number. I do not know which characters the array accepts in a name, and a caller who wants a dash can end the stem with one. The price is that a stem ending in a digit reads oddly: "vol1" with a count of 3 and the default first number gives vol11, vol12 and vol13. That is predictable, and it is better than slipping in a character that the device might refuse.

Padding also gives every name of one command the same length. If the device limits name length, which it probably does, checking any one of the names is enough to judge the whole set. I leave that limit out, because its value is not something this class knows. I build the zeros with a short loop instead of String.format, since format without an explicit locale can produce digits other than 0 to 9 in some locales, and a volume name should not depend on the desktop's language.

A name that is null or empty needs a decision. Appending to null would produce a literal "null1", which nobody wants, and an empty stem would turn into a bare number that the user never typed. In both cases I return the name as it is for every volume, so an unset name stays recognisably unset and whatever treats it today can go on doing so.

The total size is VVSize times the count, in whatever unit VVSize uses. With a size of 100 and a count of 3 it is 300, while with the count untouched it is 100. A caller will most likely compare this with the free space of the pool, and there a wrapped product would be dangerous: a negative total looks as if it fits. So when VVSize is greater than Long.MAX_VALUE divided by the count, I return Long.MAX_VALUE, and such a comparison fails as it should. expandSizeInESVA remains a separate value and takes no part in the total, which its comment should state.

The setters that store name and size accept anything, but I want the two new numbers checked. A count of 0 would describe a command that creates nothing, and a negative first number would put a minus sign in the middle of a name. Both raise IllegalArgumentException with the offending value, at the point where the mistake is made. Since these are new inputs, no present caller can run into the check. An index outside the set raises IndexOutOfBoundsException when a single name is asked for.

Names and sizes are derived when they are read and not when they are set, so the order of the setters does not matter. Setting the count first and the name afterwards gives the same result as the other way round. The last number is computed as a long, so a very high first number cannot overflow while the width is worked out. For the consumer I offer the whole set as a list of small read-only name and size pairs, built afresh on each call, so a loop over it is unaffected by later changes to the command.

One limit has to be clear: this describes a set of volumes but does not create one. The volume job reads the single name and size, so until it walks the new list it still makes one volume, named with the bare stem. The screens that build commands should therefore not offer a count before the job honours it. The pair types 1 and 2 that the job tells apart also need thought at that point, because a primary and its secondary probably have to match one to one. I also expect that PartitionParam has no methods of these names already, which a compile will settle.

A test should pin down the default first: with only a name and size set, the list has one entry holding exactly those, and the total equals the size. Then the 9 to 11 example, which covers both padding and the first number, and a count of 3 from 1, where no zeros appear. Beyond that: a null and an empty name with a count above 1, the refusal of a count of 0 and a first number of -1, an index equal to the count, and a size near Long.MAX_VALUE with a count of 2, where the total must stay at the maximum and not turn negative.

@@ -4,7 +4,9 @@
  * delete the pool, stop or start. The type given to the constructor is passed straight to
  * PartitionParam. Every @Override accessor here reads and writes a field declared in this class,
  * so code holding the object as a PartitionParam gets these values. Threshold entries accumulate
- * through setThresholdParams exactly as in PoolParam.
+ * through setThresholdParams exactly as in PoolParam. One command can describe several new volumes
+ * of equal size: setVVCount says how many, and getVolumeRequests lists the numbered name and the
+ * size of each. The count is 1 by default, which leaves the plain name and size.
  */
 package jalterix.jobs.params;
 
@@ -25,11 +27,26 @@
      * caller's list show through getOptRatio.
      */
     private ArrayList<dataServiceCode.TierValueEntry> optRatio;
+    /**
+     * Size of one volume; when vvCount is above 1, every volume of the command has this size.
+     */
     private long VVSize;
+    /**
+     * Name as it was set; when vvCount is above 1, it is the stem that the numbers follow.
+     */
     private String VVName;
+    /**
+     * How many volumes the command describes; 1 until setVVCount runs.
+     */
+    private int vvCount = 1;
+    /**
+     * Number of the first volume when there are several; a single volume gets no number.
+     */
+    private int firstVVNumber = 1;
     private boolean fDelSMP;
     /**
-     * Typed list of BAT, separate from the single vv field; both start null.
+     * Typed list of BAT, separate from the single vv field; both start null. The volume count
+     * never fills it; volumes still to be created are listed by getVolumeRequests.
      */
     private ArrayList<BAT> vvList;
     /**
@@ -45,7 +62,8 @@
      */
     private int typeForPair = 0;
     /**
-     * No relation to VVSize is kept here; the two are set and read separately.
+     * No relation to VVSize is kept here; the two are set and read separately, and this value
+     * takes no part in getTotalVVSize.
      */
     private long expandSizeInESVA;
     private boolean needSetDefaultThres = false;
@@ -129,6 +147,35 @@
     }
 
 
+    public int getVVCount() {
+        return vvCount;
+    }
+
+
+    /**
+     * Sets how many volumes of equal size the command describes. A count below 1 is refused,
+     * since such a command would have nothing to create.
+     */
+    public void setVVCount(int vvCount) {
+        if (vvCount < 1) {
+            throw new IllegalArgumentException("Volume count must be at least 1: " + vvCount);
+        }
+        this.vvCount = vvCount;
+    }
+
+
+    /**
+     * Space needed by all volumes of the command, in the unit of VVSize. A product too large for
+     * a long is held at Long.MAX_VALUE, so that it never looks smaller than the free space.
+     */
+    public long getTotalVVSize() {
+        if (VVSize > Long.MAX_VALUE / vvCount) {
+            return Long.MAX_VALUE;
+        }
+        return VVSize * vvCount;
+    }
+
+
     public boolean isInSysLBEnabled() {
         return isInSysLBEnabled;
     }
@@ -146,6 +193,44 @@
 
     public void setVVName(String VVName) {
         this.VVName = VVName;
+    }
+
+
+    public int getFirstVVNumber() {
+        return firstVVNumber;
+    }
+
+
+    /**
+     * Sets the number that the first of several volumes gets; the others count up from it.
+     */
+    public void setFirstVVNumber(int firstVVNumber) {
+        if (firstVVNumber < 0) {
+            throw new IllegalArgumentException("First volume number must not be negative: " + firstVVNumber);
+        }
+        this.firstVVNumber = firstVVNumber;
+    }
+
+
+    /**
+     * Name of one volume, with index running from 0 to the count minus 1. Numbers are padded with
+     * zeros to the width of the last one: "data" with 3 volumes from 9 gives data09, data10 and
+     * data11. A single volume, or a null or empty name, gets the name exactly as it was set.
+     */
+    public String getVVNameAt(int index) {
+        if (index < 0 || index >= vvCount) {
+            throw new IndexOutOfBoundsException("Volume index " + index + ", count " + vvCount);
+        }
+        if (vvCount == 1 || VVName == null || VVName.length() == 0) {
+            return VVName;
+        }
+        int width = Long.toString((long) firstVVNumber + vvCount - 1).length();
+        String number = Long.toString((long) firstVVNumber + index);
+        StringBuilder name = new StringBuilder(VVName);
+        for (int i = number.length(); i < width; i++) {
+            name.append('0');
+        }
+        return name.append(number).toString();
     }
 
 
@@ -270,4 +355,43 @@
     public void setNeedSetDefaultThres(boolean needSetDefaultThres) {
         this.needSetDefaultThres = needSetDefaultThres;
     }
+
+
+    /**
+     * Lists the volumes the command describes, in number order. The list is built on each call
+     * from the current name, size, count and first number, so the order of the setters does not
+     * matter and later changes do not reach a list already handed out.
+     */
+    public ArrayList<VolumeRequest> getVolumeRequests() {
+        ArrayList<VolumeRequest> requests = new ArrayList<VolumeRequest>();
+        for (int i = 0; i < vvCount; i++) {
+            requests.add(new VolumeRequest(getVVNameAt(i), VVSize));
+        }
+        return requests;
+    }
+
+
+    /**
+     * Name and size of one volume to be created; the size is in the unit of VVSize.
+     */
+    public static class VolumeRequest {
+        private final String name;
+        private final long size;
+
+
+        private VolumeRequest(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+
+        public String getName() {
+            return name;
+        }
+
+
+        public long getSize() {
+            return size;
+        }
+    }
 }
